Click handling on menu text rows can go stale. When a row is rebound for a changed model, for example with a new item, the row and its lock and eye icons keep the click listener from the earlier model whenever both models have one. A tap can then report the old entry. After a row is unbound, the row and both icons still hold that listener. A model also cannot be given "no listener", and rows without one still act clickable. Every bound row should respond only through the listener of the model it currently shows, and a row with no listener should not respond to taps at all.

The model hands four values to a TextItemView: the item, the lock flag, the eye flag and a WrappedEpoxyModelClickListener. handlePostBind then reads them back from the view. It sets the title, the preview font and color and the two icons. It also puts view.clickListener on the row itself and on binding.icLock and binding.icEye, so a tap on any of the three reaches one OnModelClickListener.

When Epoxy rebinds a recycled row with a previous model, bind(Object, EpoxyModel) pushes only the values that differ. For the listener, the test is (clickListener == null) != (that.clickListener == null). If both models have a listener, the new one never reaches the view. The comment defends this as matching equals. But equals only decides whether a rebind happens at all. Once bind with a previous model runs, the two models already differ, and nothing is gained by keeping the old listener.

This matters because the listener is not neutral. The controller wires clicks to EditorMainMenuEpoxyController.onMenuItemClick, which receives an EditorMenuTextItem alongside the model and view. That item is probably captured when the listener is created during the build. Take model A with item X and listener LA, replaced by model B with item Y and listener LB. equals is false because the items differ, so bind(view, A) runs. Today it calls only setItem(Y). view.clickListener stays LA, handlePostBind puts LA on the row and both icons, and a tap on the lock icon of a row that now shows Y reports X. With the new comparison, clickListener != that.clickListener is true for LB against LA, so setClickListener(LB) runs and the tap reports Y.

I compare by reference rather than with equals on the wrapper. A reference check is cheap, and it always pushes a listener object that was created anew. If the same object really is reused, skipping the push is harmless. I leave equals and hashCode on null-ness. Listeners are rebuilt on every controller build, so comparing them there would make every row rebind on every build. The field's comment has to stop saying that bind compares only null-ness, so I rewrite it.

unbind is the second gap. It calls setClickListener(null) on the TextItemView, but handlePostBind attached the listener to the row, lockButton and eyeButton directly with setOnClickListener. Clearing the view's own field does not touch those three views. Until the next bind, a recycled row keeps calling the listener of the model it last showed. unbind should strip the listener from all three as well.

The third gap is the case with no listener. The field starts as null, and handlePostBind then calls setOnClickListener(null) on the row and both icons. On Android that still leaves a view clickable, so the row and icons keep touch feedback and swallow taps that lead nowhere. Since unbind now clears these views, the case will also come up on every recycle, not only for models that never got a listener. Whenever there is no listener, all three views should be made unclickable.

withClickListener also has no way to reach that state. It always wraps its argument with new WrappedEpoxyModelClickListener<>(listener). A null argument is therefore either rejected by the wrapper or turned into a non-null wrapper with nothing behind it, and in both cases the model can never go back to null. I make a null argument set clickListener to null and wrap only real listeners. Callers that pass a listener today get exactly the same wrapper as before. The call still goes through onMutation first, so a model already added still refuses the change.

To keep handlePostBind and unbind in step, I give both one small private static helper. It takes the TextItemView and a View.OnClickListener, sets the listener on the view, binding.icLock and binding.icEye, and sets each one clickable only when the listener is non-null. The order matters. setOnClickListener with a real listener makes a view clickable on its own, so setClickable has to come after it to get the last word in the null case. view.clickListener is already passed to setOnClickListener today, so handing it to a View.OnClickListener parameter compiles as before.

In handlePostBind I move the listener step after the icon images, so the two ImageView locals are only used for their images and the helper does all listener work. The lock and eye icon choice, the title, the font and the LTGRAY substitution for a stored color of -1 are untouched. The comment about one listener reaching one OnModelClickListener moves with the call and gains a clause about the unclickable case.

Some edge cases. A model that goes from a listener to none now gets setClickListener(null) through the reference check, since LA is not null. Before, the null-ness check caught that case too, so it behaves as before apart from the clickable state. A first bind with no previous model of this type still pushes everything through the first branch, as before. Only a row bound for a model without a listener changes there: it stops showing touch feedback. The plain bind(Object) already pushes every value and needs nothing. addTo, the assignedFlags check for the item and getSpanSize are unaffected.

A test should bind a TextItemView with model A, then rebind it with model B, which has a different item and a different non-null listener, through bind(view, A) and handlePostBind. It should then check that the row, icLock and icEye all trigger LB. A second case should call unbind and check that none of the three has a listener or is clickable. A third should build a model with withClickListener(null) and check that clickListener is null, that its hashCode and equals match a model that never had a listener, and that the bound row does not respond to taps.

@@ -56,8 +56,10 @@
     public boolean eyeShow = false;
 
     /**
-     * Stays null until withClickListener is called. equals, hashCode and bind compare it only as
-     * null or not null.
+     * Stays null until withClickListener is called with a listener, and goes back to null when it
+     * is called with null. equals and hashCode compare it only as null or not null, so a fresh
+     * listener alone never makes Epoxy rebind a row; bind with a previous model still hands the
+     * view any listener that is not the very same object as the one bound before.
      */
     public WrappedEpoxyModelClickListener clickListener = null;
 
@@ -81,17 +83,30 @@
         // A stored color of -1, which is the value of Color.WHITE, is replaced by light gray;
         // every other color is used as is.
         preview.setTextColor(view.getItem().textStyle.getTextColor() != -1 ? view.getItem().textStyle.getTextColor() : Color.LTGRAY);
-        // The same listener goes on the row and on both icons, so a click on any of the three
-        // reaches one OnModelClickListener.
-        view.setOnClickListener(view.clickListener);
         int lockIcon = view.locked ? R.drawable.ic_lock_black_24dp : R.drawable.ic_unlock_black_24dp;
         ImageView lockButton = binding.icLock;
         lockButton.setImageResource(lockIcon);
         int eyeIcon = view.eyeShow ? R.drawable.ic_eye_show_black_24dp : R.drawable.ic_eye_hidden_black_24dp;
         ImageView eyeButton = binding.icEye;
         eyeButton.setImageResource(eyeIcon);
-        lockButton.setOnClickListener(view.clickListener);
-        eyeButton.setOnClickListener(view.clickListener);
+        // The same listener goes on the row and on both icons, so a click on any of the three
+        // reaches one OnModelClickListener. Without a listener none of the three stays clickable.
+        applyClickListener(view, view.clickListener);
+    }
+
+    /**
+     * Puts the given listener on the row and on both icons. With no listener, all three are also
+     * made unclickable, because setOnClickListener(null) alone leaves a view clickable and the row
+     * would still show touch feedback. setClickable comes after setOnClickListener so it has the
+     * last word.
+     */
+    private static void applyClickListener(TextItemView view, View.OnClickListener listener) {
+        EditorMenuMainItemTextViewBinding binding = view.binding;
+        View[] targets = {view, binding.icLock, binding.icEye};
+        for (View target : targets) {
+            target.setOnClickListener(listener);
+            target.setClickable(listener != null);
+        }
     }
 
     @Override
@@ -115,9 +130,10 @@
         } else {
             EditorMenuTextItemModel that = (EditorMenuTextItemModel) previousModel;
             WrappedEpoxyModelClickListener clickListener = this.clickListener;
-            // Listeners are compared only by being null or not. Replacing one non-null listener
-            // with another therefore leaves the view's listener as it was, which matches equals.
-            if ((clickListener == null) != (that.clickListener == null)) {
+            // Listeners are compared by reference here, unlike in equals. A rebind means the
+            // models differ, and a listener built for the previous model may still point at its
+            // item, so any listener that is not the same object is pushed to the view.
+            if (clickListener != that.clickListener) {
                 view.setClickListener(clickListener);
             }
             boolean eyeShow = this.eyeShow;
@@ -225,14 +241,24 @@
 
     @Override
     public final void unbind(Object object) {
-        ((TextItemView) object).setClickListener(null);
+        TextItemView view = (TextItemView) object;
+        view.setClickListener(null);
+        // handlePostBind put the listener on the row and both icons directly, so they are cleared
+        // too; otherwise a recycled row would keep calling the listener of the model it last showed.
+        applyClickListener(view, null);
     }
 
     public final EditorMenuTextItemModel withClickListener(OnModelClickListener<EditorMenuTextItemModel, TextItemView> listener) {
         // Each setter calls onMutation() before writing, so a model already added to a controller rejects
         // the change.
         onMutation();
-        clickListener = new WrappedEpoxyModelClickListener<>(listener);
+        // A null listener clears the one set before instead of being wrapped, so the row can be
+        // shown without any click handling.
+        if (listener == null) {
+            clickListener = null;
+        } else {
+            clickListener = new WrappedEpoxyModelClickListener<>(listener);
+        }
         return this;
     }
 
